The pairing screen tests check resuming after a restart only while the TV is still waiting for its code to be confirmed. They never restart the app after the code has been confirmed but the import is still retrying. That is the moment when a user is most likely to give up and relaunch. If the app lost or replaced its session then, the TV would ask for a second code that the user has already dealt with. Add coverage for that restart, and make the existing restart test also confirm that the pairing finished cleanly.

The test class launches the app through AppHost against an API stand-in that holds one subscription. Today `restartDuringPollingResumesTheStoredSession` restarts only in one state: a code is shown and the server has not confirmed it yet. It destroys the first host through `first.controller.pause().stop().destroy()`, removes it from `hosts` by hand, launches a second host, and checks that the same code comes back within 5000 ms while `creates()` stays at 1.

The other half of the pairing flow runs after the server has confirmed the code. The import fetches the subscription, and if the device is not active yet it shows "retrying" and tries again. `retryButtonGetsANewCodeOrRetriesTheImportAtOnce` reaches that state with `server.confirm(second, TOKEN, DeviceState.UNCONFIRMED)`, but it never restarts the app there. So no test says what happens when the process dies mid-import. There are two plausible bad outcomes. The app could drop the confirmed session and POST a fresh `/api/tv/pairing`, which would show the user a new code for a TV they already paired. Or it could keep the session but never resume the import. Either one would make the relaunch look like a failure to the user.

I want one new test that walks into that state and restarts there. It launches, waits for the first code with `shownCode(first, null)`, and confirms it with `DeviceState.UNCONFIRMED`. It then waits for "retrying" on the first host and restarts. After the restart it flips the device to `DeviceState.ACTIVE` and waits for "Frankfurt" on the second host. Then it checks four things: `creates()` is still 1, `server.deviceKeyUsed(key)` holds, the subscription URL ends with "/s/" plus the key, and no "tv_pp_" preference is left.

I thought about also asserting that `tv_pp_code` still equals the first code straight after the restart. I am leaving that out. The existing tests only show that this preference follows the current code before confirmation and that all "tv_pp_" keys are gone after success. What the app stores between confirmation and a finished import is probably an implementation detail. `creates()` staying at 1 already captures what the user cares about, which is that no second code was requested. The 30_000 ms wait for "Frankfurt" is deliberately generous. Unlike the retry-button test, this test is not about beating the poller's delay. It is about eventually finishing from the resumed session.

Restarting now happens in two tests, so the destroy-and-relaunch steps belong in one private `restart(AppHost)` helper next to `launch()`. The helper calls `host.controller.pause().stop().destroy()`, removes the host from `hosts` so `tearDown` does not close it twice, and returns `launch()`. A test could easily forget the `hosts.remove` line. Keeping it in one place means the comment on `hosts` can say plainly that restart removes the host it destroys, instead of saying that "a test that destroys one itself removes it". That old comment would become misleading once no test does it by hand.

The existing restart test moves onto the helper. Its comment about destroying the activity while keeping the store stays true, because the helper does exactly that. I also sharpen its ending. Today it only checks that "Frankfurt" appears and `creates()` is 1, and it discards the key that `server.confirm(code, TOKEN)` returns. Now it keeps the key, checks `server.deviceKeyUsed(key)` and calls `assertPairingPrefsCleared()`. That proves the resumed session really imported with the confirmed device key and cleaned up after itself, the same way the first test checks the uninterrupted path. None of its existing checks become looser.

Here is the difference as an example. Say the server hands out code "A" and the app is restarted while "retrying" is on screen. The current tests pass whether the second launch shows a new code "B" (two creates) or silently sits on "A" forever. With the new test, both cases fail on the wait for "Frankfurt", which comes before `assertEquals(1, creates())`. Only an app that resumes the session for "A" and finishes the import with its key passes.

There are a few edge cases. The first host must actually show "retrying" before the restart, otherwise the test would only repeat the polling case. That is why the test waits for that text on `first` before calling `restart`. The device state changes only after the second host exists, so the first host cannot finish the import just before it dies. `tearDown` still closes only hosts left in `hosts`, and after the helper that is just the second host.

Finally, the file header lists what the class covers, including "resuming after a restart". I extend that sentence so it says the restart is checked both while the code waits and while its import retries. The header then describes the tests that actually exist. No names other files might rely on change: the existing test methods keep their names, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppHost with an empty store and a server holding one subscription, then
  * checks the pairing screen end to end. It covers the code shown, the switch to the home list once
- * that code is confirmed, resuming after a restart, and the retry button in both of its roles.
+ * that code is confirmed, resuming after a restart both while the code waits and while its import
+ * retries, and the retry button in both of its roles.
  * Every launched host is tracked in hosts so that tearDown closes it before stopping the server.
  * setUp fixes the language to English because the checks match texts such as "Code ", "Get a new
  * code" and "retrying".
@@ -40,7 +41,7 @@
     private static final String TOKEN = "screenSubscriptionToken01";
 
     /**
-     * Hosts still open at the end; a test that destroys one itself removes it from here.
+     * Hosts still open at the end; restart removes the one it destroys from here.
      */
     private final List<AppHost> hosts = new ArrayList<>();
     private SharedPreferences prefs;
@@ -68,6 +69,15 @@
         AppHost host = new AppHost().launch();
         hosts.add(host);
         return host;
+    }
+
+    /**
+     * Destroys host as a restart would, keeping the store, and launches a fresh one in its place.
+     */
+    private AppHost restart(AppHost host) {
+        host.controller.pause().stop().destroy();
+        hosts.remove(host);
+        return launch();
     }
 
     /** Waits until the screen shows the server's newest code, one other than previous. */
@@ -113,15 +123,34 @@
         String code = shownCode(first, null);
         // Destroying the activity keeps the store, as a restart would; the second launch must show
         // the same code within 5 s while creates stays at 1.
-        first.controller.pause().stop().destroy();
-        hosts.remove(first);
-
-        AppHost second = launch();
+        AppHost second = restart(first);
         assertTrue(second.waitForText("Code " + code, 5000));
         assertEquals(1, creates());
-        server.confirm(code, TOKEN);
+        String key = server.confirm(code, TOKEN);
         assertTrue(second.waitForText("Frankfurt", 30_000));
         assertEquals(1, creates());
+        assertTrue(server.deviceKeyUsed(key));
+        assertPairingPrefsCleared();
+    }
+
+    @Test
+    public void restartWhileTheImportRetriesResumesAndFinishesWithoutANewCode() {
+        AppHost first = launch();
+        String code = shownCode(first, null);
+        // Confirm while the device is not active yet, so the import keeps retrying, then restart
+        // in that state rather than while the code is still waiting.
+        String key = server.confirm(code, TOKEN, DeviceState.UNCONFIRMED);
+        assertTrue(first.waitForText("retrying", 30_000));
+        AppHost second = restart(first);
+
+        // The confirmed session must survive the restart: the import finishes once the device is
+        // active, with no second create and nothing left of the pairing in the store.
+        server.setDeviceState(key, DeviceState.ACTIVE);
+        assertTrue(second.waitForText("Frankfurt", 30_000));
+        assertEquals(1, creates());
+        assertTrue(server.deviceKeyUsed(key));
+        assertTrue(ServerConfig.getSubscriptionUrl(second.app).endsWith("/s/" + key));
+        assertPairingPrefsCleared();
     }
 
     @Test
